When a spouse writes a letter, it goes into the first chest or barrel with an empty slot found while scanning the area, not the nearest one. A chest at the far corner of the search area can win over one beside the spouse, so players have trouble finding their letter. The letter should go to the nearest suitable container instead.

The search in `nearbyChestWithRoom` walks every position from `BlockPos.m_121940_(from, to)` and returns as soon as it meets a chest or barrel with an empty slot. The comment above the loop already admits that this is the first match in scan order and not the nearest one. The search box reaches from `(-SEARCH_RADIUS, -3, -SEARCH_RADIUS)` to `(SEARCH_RADIUS, 3, SEARCH_RADIUS)` around the spouse, and the scan starts at that `from` corner. So the result depends on where a container happens to sit in that order, not on how close it is. The class header says the letter goes to a container "near the spouse", and the chat message tells the player it is in a chest. The player will naturally look in the chest by the spouse's bed, not one ten blocks away.

I want to keep the loop and the container checks exactly as they are and only change how a winner is chosen. Each qualifying container's squared distance to the spouse's position comes from `pos.m_123331_(origin)`, and I keep the smallest one. I compute the distance at once because the positions the iterator hands out are probably reused mutable objects, so I store only the `Container`, never the position. Squared distance is enough for comparing. A strict `<` means that when two containers are equally close, the one met first in scan order still wins, so ties behave as they do today.

Take a spouse at the origin with one chest at offset (-10,-3,-10), which is the very first position scanned, and another at (1,0,0). Both have an empty slot. Today the corner chest is picked. With the new code the squared distances are 209 and 1, so the chest next to the spouse is picked. If only one container qualifies, the result is unchanged. If none qualifies, null is still returned and the caller hands the book to the player. Containers whose slots are all occupied are still skipped. The cost is that the scan no longer stops early and always covers all 21×7×21 positions, which is fine for a rare event like a letter.

The header comment describing delivery and the scan-order comment both become false, so both need rewording. A test should place two chests at different distances with the farther one earlier in scan order and assert the nearer one receives the book.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page written book from a spouse to a player and delivers it. The page text comes
  * from translation keys; the choices depend on the time away, the spouse's mood and a random
- * wording variant. Delivery prefers the first chest or barrel near the spouse that has an empty
+ * wording variant. Delivery prefers the chest or barrel nearest to the spouse that has an empty
  * slot. If there is none, the book goes into the player's inventory, and if that refuses it, the
  * book is dropped for the player.
  */
@@ -111,7 +111,10 @@
         // horizontally and 3 each way vertically.
         BlockPos from = origin.m_7918_(-SEARCH_RADIUS, -3, -SEARCH_RADIUS);
         BlockPos to = origin.m_7918_(SEARCH_RADIUS, 3, SEARCH_RADIUS);
-        // Returns the first match in scan order, not the nearest one.
+        // Keeps the match nearest to the spouse by squared distance; on a tie the first one in scan
+        // order stays. Only the container is kept, since the scanned positions may be reused.
+        Container nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             BlockEntity entity = level.m_7702_(pos);
             if (!(entity instanceof ChestBlockEntity) && !(entity instanceof BarrelBlockEntity)) {
@@ -123,11 +126,16 @@
             // Only a fully empty slot counts; partly filled slots are ignored.
             for (int i = 0; i < container.m_6643_(); i++) {
                 if (container.m_8020_(i).m_41619_()) {
-                    return container;
+                    double distance = pos.m_123331_(origin);
+                    if (distance < nearestDistance) {
+                        nearest = container;
+                        nearestDistance = distance;
+                    }
+                    break;
                 }
             }
         }
         // Null makes the caller hand the letter to the player.
-        return null;
+        return nearest;
     }
 }
